The course search filter panel hard-codes each option button separately. Each of the three sex buttons and four radius buttons has its own click case, and each selection branch repeats the color and background calls for every button in its group. The radius branches are not even one clean else-if chain. Adding, removing or reordering an option means touching several scattered places that must agree by hand.

Each choice group should be defined once, with its buttons and their stored values side by side, and highlighting should follow from that. What the panel stores, shows and reports must stay exactly as it is today.

The panel has two button groups, sex and radius. Each button stores a fixed string when tapped and then recolors its group so only that button is highlighted. Today the mapping from button to value sits in the click switch, one case per button: csp_type_all gives "0", csp_type_teacher "2", csp_type_student "5", csp_type_other "10", and the sex buttons give "0", "1" and "2". The mapping from value back to the highlighted button sits in setSex and setRadiusKm as long chains. Each branch spells out setTextColor and setBackgroundResource for every button of the group, with the same two Color.rgb values and the xy_pop_c and xy_pop_d drawables.

That comes to seven click cases and seven styling branches. Each branch is six or eight near-identical lines, and two separate places must agree on which string belongs to which button. The radius chain shows how fragile this is. The "0" branch ends with "}if (km.equals("2"))" instead of an else-if, so the chain is really two chains glued together. It works only because a string equal to "0" can never equal "2". Adding a fifth radius means writing a new case, a new branch, and two extra lines in every existing branch to gray the new button.

I want each group described once, as an ordered array of buttons and a parallel array of value strings. Both the click handling and the highlighting should be driven from that pair. The value tables can be static constants, because they never change. I will name them after the groups and keep the order all, teacher, student, other for radius and all, man, women for sex. The button arrays depend on inflated views, so they belong in Elements next to the other bound views and are filled in initmember right after the findViewById calls. The two text colors become static constants too, so the orange and gray values are written once.

Highlighting becomes a single helper. It takes a button array, a value array and the value to show. It looks up the value's index. If the index is not found it returns without touching anything. Otherwise it loops over the buttons, giving the matching one the selected color and xy_pop_c and every other one the normal color and xy_pop_d. setSex and setRadiusKm keep their names and their first steps. setSex still stores the value before styling. setRadiusKm still stores the value as given, then swaps null for "0" before styling. Only the styling part is replaced by a call to the helper.

The lookup needs care so that current behaviour survives. Today setSex calls sex.equals on the incoming value. A null sex stores null and then throws, which is why the constructor comment insists tsex be non-null. If my index lookup compared values[i].equals(item), a null would silently match nothing, and that would change an exception callers might rely on. I write the lookup as item.equals(items[i]) so a null still throws at the same point, after the value has been stored. For radius this never matters, because null is turned into "0" first.

An unknown value must also still change no colors. The setSex comment says an empty default or anything other than 0, 1 or 2 is stored but leaves the buttons alone. The radius chain behaves the same for a value like "3". With the helper returning early on index -1, both cases still leave every button as it was, so that comment stays true.

For clicks, I could keep seven explicit cases and just move the strings into the tables. But then the case labels would still have to line up with the table order by hand, which is the drift this work is meant to remove. Instead the four fixed cases stay: pop_view, csp_ctype_layout, csp_sure and csp_time_layout. The option buttons fall through to a default branch. It finds the clicked view's position in the radius group and, failing that, in the sex group, then passes the value at that position to setRadiusKm or setSex.

The same lookup works here. View.equals is identity, so v.equals(button) is true only for the very button that was tapped. Any other id reaching default, such as a view that somehow got this listener without being in a group, does nothing, just as an unmatched case does nothing today. Declaring the index variable inside the last branch of the switch is legal Java, since no later label can jump past its initialisation.

The listener registration shrinks to match. pop_view, csp_sure, csp_time_layout and csp_ctype_layout keep their single calls. The seven option buttons are registered by looping over the two arrays. The order in which setOnClickListener runs has no effect, so the loop order does not matter. The arrays must be built before the loops and before setsTyle runs from the constructor. Building them at the start of the listener block inside initmember guarantees both, because the constructor calls initmember before setsTyle.

Two examples show the result is unchanged. Tapping the student button today hits case csp_type_student and calls setRadiusKm("5"). That skips the "0" and "2" checks, takes the "5" branch, colors csp_type_student orange with xy_pop_c and the other three gray with xy_pop_d. With the new lines, the default branch finds the student button at index 2 in radiusButtons and calls setRadiusKm(RADIUS_VALUES[2]), which is "5". The helper finds "5" at index 2 in RADIUS_VALUES and paints index 2 orange and indexes 0, 1 and 3 gray. The stored radiusKm is "5" both ways.

Now the constructor with tsex "" and radiusKm null. Today setRadiusKm stores null, styles as "0", and lights csp_type_all. setSex stores "", matches no branch, and leaves the sex buttons in their layout state. With the new lines, radius index 0 is found and csp_type_all is lit. For sex, "" is not in SEX_VALUES, so the helper returns early and the sex buttons are untouched. Passing null for tsex throws from "".equals-style dispatch in both versions, because the call is made on the null reference.

Nothing outside the class notices. The constructor signature, updateTime, updateType, popDismiss and the public static instance keep their shapes. CourseSearchActivity builds the window with its gender, radius, weekday list, name and id, later calls updateTime and updateType, and closes it through instance.popDismiss. None of that depends on how buttons are styled internally. The values handed to dismissdo.domethord on confirm are still elements.tsex and elements.radiusKm, fed by the same strings. The explanatory comments that sat on the click cases move to the constant tables, since that is now where the mapping is defined.

A test should pin the round trip for every button: a click stores the documented string, and only that button carries xy_pop_c and the orange color. It should also cover setRadiusKm(null) lighting the all button while storing null, an unknown value such as "3" or "" leaving all colors alone, and setSex(null) still throwing after storing null. A last check that the array orders match the layout order would catch anyone reordering one table without the other.

@@ -50,6 +50,21 @@
 	 * with 0 instead.
 	 */
 	private static final int CHANGE=1,RETURN=2;
+	/**
+	 * Values stored by the radius buttons, in the order all, teacher, student, other; the radius
+	 * button group built in initmember uses the same order.
+	 */
+	private static final String[] RADIUS_VALUES = { "0", "2", "5", "10" };
+	/**
+	 * Values stored by the sex buttons, in the order all, man, women, matching the sex button
+	 * group.
+	 */
+	private static final String[] SEX_VALUES = { "0", "1", "2" };
+	/**
+	 * Text colors of the highlighted button and of the grayed buttons in a group.
+	 */
+	private static final int COLOR_SELECTED = Color.rgb(255, 165, 103),
+			COLOR_NORMAL = Color.rgb(153, 153, 153);
 	/**
 	 * tsex and ctime must be non-null, since setsTyle calls equals on the sex value and size on
 	 * the time list; radiusKm may be null.
@@ -107,17 +122,24 @@
 		// pop_view is the area whose tap dismisses the window in onClick.
 		pop_view=view.findViewById(R.id.pop_view);
 	
+		// Button groups follow the order of RADIUS_VALUES and SEX_VALUES; a button's position
+		// decides the value it stores and the value that highlights it.
+		elements.radiusButtons = new Button[] { elements.csp_type_all,
+				elements.csp_type_teacher, elements.csp_type_student,
+				elements.csp_type_other };
+		elements.sexButtons = new Button[] { elements.csp_sex_all,
+				elements.csp_sex_man, elements.csp_sex_women };
+	
 		pop_view.setOnClickListener(this);
-		elements.csp_type_all.setOnClickListener(this);
 		elements.csp_sure.setOnClickListener(this);
-		elements.csp_sex_all.setOnClickListener(this);
-		elements.csp_sex_man.setOnClickListener(this);
-		elements.csp_sex_women.setOnClickListener(this);
-		elements.csp_type_teacher.setOnClickListener(this);
-		elements.csp_type_student.setOnClickListener(this);
-		elements.csp_type_other.setOnClickListener(this);
 		elements.csp_time_layout.setOnClickListener(this);
 		elements.csp_ctype_layout.setOnClickListener(this);
+		for (Button button : elements.radiusButtons) {
+			button.setOnClickListener(this);
+		}
+		for (Button button : elements.sexButtons) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -149,29 +171,18 @@
 		mIntent.putStringArrayListExtra("DateList", elements.ctime);
 		context.startActivityForResult(mIntent, 0);
 			break;
-		case R.id.csp_type_all:
-			// Each button maps to a fixed radius string: all 0, teacher 2, student 5, other 10,
-			// the same strings setRadiusKm compares to pick the highlight.
-			setRadiusKm("0");
-			break;
-		case R.id.csp_type_teacher:
-			setRadiusKm("2");
-			break;
-		case R.id.csp_type_student:
-			setRadiusKm("5");
-			break;
-		case R.id.csp_type_other:
-			setRadiusKm("10");
-			break;
-		case R.id.csp_sex_all:
-			// Sex buttons map to 0, 1 and 2.
-			setSex("0");
-			break;
-		case R.id.csp_sex_man:
-			setSex("1");
-			break;
-		case R.id.csp_sex_women:
-			setSex("2");
+		default:
+			// Option buttons have no case of their own; the button's position in its group picks
+			// the value from the matching table.
+			int index = indexOf(elements.radiusButtons, v);
+			if (index >= 0) {
+				setRadiusKm(RADIUS_VALUES[index]);
+				break;
+			}
+			index = indexOf(elements.sexButtons, v);
+			if (index >= 0) {
+				setSex(SEX_VALUES[index]);
+			}
 			break;
 		}
 	}
@@ -182,28 +193,7 @@
 	 */
 	private void setSex(String sex) {
 		this.elements.tsex = sex;
-		if (sex.equals("0")) {
-			elements.csp_sex_all.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (sex.equals("1")) {
-			elements.csp_sex_man.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (sex.equals("2")) {
-			elements.csp_sex_women.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-		}
+		highlight(elements.sexButtons, SEX_VALUES, sex);
 	}
 
 	/**
@@ -212,43 +202,41 @@
 	private void setRadiusKm(String km) {
 		this.elements.radiusKm = km;
 		km=km==null?"0":km;
-		if (km.equals("0")) {
-			elements.csp_type_all.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		}if (km.equals("2")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_teacher.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (km.equals("5")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_student.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (km.equals("10")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-		}
+		highlight(elements.radiusButtons, RADIUS_VALUES, km);
+	}
+
+	/**
+	 * Highlights the button at the position of value in values and grays every other button of
+	 * the group; a value found nowhere in values leaves all colors as they are. A null value
+	 * throws.
+	 */
+	private void highlight(Button[] buttons, String[] values, String value) {
+		int selected = indexOf(values, value);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setTextColor(COLOR_SELECTED);
+				buttons[i].setBackgroundResource(R.drawable.xy_pop_c);
+			} else {
+				buttons[i].setTextColor(COLOR_NORMAL);
+				buttons[i].setBackgroundResource(R.drawable.xy_pop_d);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry that item equals, or -1; equals is called on item, so a null
+	 * item throws.
+	 */
+	private static int indexOf(Object[] items, Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -330,6 +318,8 @@
 				csp_type_other;
 		Button csp_sex_all, csp_sex_man, csp_sex_women;
 		Button csp_sure;
+		// Ordered like RADIUS_VALUES and SEX_VALUES; filled in initmember.
+		Button[] radiusButtons, sexButtons;
 		RelativeLayout csp_time_layout, csp_ctype_layout;
 		TextView csp_ctype_text, csp_time_text;
 		String tsex = "";
